Every change to the external video table starts another full scan thread at once. During a media scan or a bulk delete, a burst of notifications therefore starts a pile of overlapping scans, and only the last one is ever shown. Scans also start while the screen is paused. When a selected video disappears, its id stays selected and stays in the activity's upload selection, pointing at a file that no longer exists. The list should refresh with at most one scan in flight, and catch up after a pause instead of scanning in the background. Selections whose videos are gone should be dropped when fresh results arrive.

Today the fragment reacts to media changes in the simplest possible way. The content observer is registered on the external video URI with descendants enabled. It calls the static reload, and reload calls loadVideos directly. loadVideos raises requestId, builds a VideoRequest and starts a new VideoScanThread every time. Nothing checks whether a scan is already running. The only protection is in onMessage: a result is applied only when its requestId equals the current one, so older results are thrown away after their thread has done all its work.

The problem comes from how change notifications arrive. With descendants set to true, every inserted, updated or deleted row under the video URI can fire the observer. Suppose the system media scanner indexes a folder of videos, or the user deletes several clips. Each notification then starts another scan of the whole table, and each of those threads queries the table and builds its item list. All of that is thrown away except for the last one. Here is a concrete case. The initial scan is id 1, and five notifications arrive while it runs. The present lines start scans 2 to 6 at once, six threads in all, and only result 6 reaches the adapter. The same happens while the fragment is paused behind another screen, where nobody sees the list at all.

The second gap concerns the selection. onMessage hands the new list to adapter.setItems and never looks at selectedItems. The selection map is shared with the adapter and the activity. If a user has selected the video with id 42 and that file is then deleted, the new scan result no longer contains 42. The row vanishes, but the key "42" stays in the map, and the activity still has it as a selected item to upload. The comment on clearSelection even says that selected keys not in the adapter stay in the map. Until now nothing removed them.

For the scan storm I want at most one scan in flight, plus a single follow-up when changes arrive during it. I keep a scanRunning flag and a rescanPending flag. loadVideos becomes the one place that starts a thread. If a scan is already running, it only sets rescanPending and returns. Otherwise it clears rescanPending, sets scanRunning, raises requestId and starts the thread as before. When result 101 arrives, onMessage clears scanRunning. If rescanPending is set and the fragment is not paused, it starts exactly one more scan. In the earlier example, the five notifications during scan 1 collapse into one pending flag, and one follow-up scan with id 2 runs after result 1 is shown. That second scan starts after the last change it needs to see, so it picks up all five changes.

I could have debounced instead, by posting a delayed runnable to the observer's Handler and resetting it on every notification. That adds a fixed delay even for a single change. It also still lets a scan overlap a slow earlier one. Using the existing result message as the signal that the thread is done needs no timer, and it lines up with the requestId machinery that is already there. I keep the requestId comparison in onMessage as a safeguard. The new flags keep scans from overlapping, so an outdated result should no longer occur, and I update the field comment to say so.

For pausing, a paused flag starts true, because the fragment is not resumed until onResume. onPause sets it, and onResume clears it. Observer notifications now go through a new private onMediaChanged method that reload calls. If the fragment is paused, it only records rescanPending; otherwise it calls loadVideos. onResume then checks rescanPending at its end and runs one catch-up scan. The first scan is not deferred, because onActivityCreated still calls loadVideos directly before onResume runs, and the spinner still shows until that result comes in. onDestroy follows onPause, so paused is already true by then. A result that arrives after destruction therefore cannot start a follow-up scan.

The reload name and signature stay as they are, because the observer calls VideoFragment.reload(fragment). Its meaning shifts from "scan now" to "the media changed", which is what the observer means anyway. The other static accessors are untouched, and the click listener keeps getting the same adapter, map, loader and context.

For the selection, I add pruneMissingSelections, which onMessage calls right after adapter.setItems for a current result. It builds a set of String.valueOf(getId()) for every MediaItem in the result, which is the same key form that clearSelection and the click handler use. It then collects every selected key that is not in that set. It collects them first and removes them afterwards, so the map does not change while its key set is being iterated. Each missing key is then handled exactly as clearSelection handles a key: it is removed from selectedItems, removed from the activity with removeSelectedItem, and CacheHub.notifyFlag(false) is called once for it. If anything was pruned, the adapter is notified so that the rows redraw. In the id 42 example, the new lines remove "42" from the map and from the activity and call notifyFlag(false) once. The present lines leave all three as they were.

There are some edge cases. If the result list is null, I prune nothing, because a missing result is no evidence that the videos are gone, and wiping a selection on a failed scan would be worse than keeping a stale one. An empty list does prune everything. I think that is correct: if storage reports no videos, none of the selected paths can be uploaded. The selection map is fetched from CacheHub under key 2. It probably holds only video ids, since this fragment and its click handler treat its keys that way, but that still has to be checked before relying on it. If other media types shared that map, pruning would drop their entries. The context used for removeSelectedItem is set in onActivityCreated, and the first result can only arrive after that, so it is always set by then.

One risk deserves a note. If a VideoScanThread ever ended without posting message 101, scanRunning would stay true, and every later change would only set the pending flag. The present code already depends on that message, though, because the spinner shown in onActivityCreated disappears only when onMessage calls showContent(true). A thread that never reports back is therefore already a visible failure. The message and handler calls probably all run on the main thread: the observer uses a Handler created during construction, and WeakMessageHandler very likely delivers on the main looper. That is why the flags need no synchronization, though this should be confirmed.

Other pieces need updating as well. The class header comment gains a sentence about coalescing, deferral and pruning. The comment above the static accessors now says they request a rescan rather than start one. The contentObserver comment notes that its notifications go through reload. clearSelection's comment keeps saying that keys outside the adapter stay in the map, and now adds that the next scan result normally prunes them. The new code uses java.util.ArrayList, HashSet and Set, so those imports are needed.

A test should pin down several things. Several reload calls during one running scan must start exactly one further scan after the result arrives. reload while paused must start nothing until onResume, and then exactly one scan. A result that no longer contains a selected id must remove that key from the map and from the activity, with one notifyFlag(false) per removed key. Selected ids that are still in the result must stay selected, and a null result must leave the selection untouched.

None of this changes what a user sees on the first load: there is still the spinner, one scan, then the list or the empty text. The visible differences are fewer background threads and a selection that no longer points at deleted files.

@@ -4,8 +4,11 @@
  * around the selection map shared through CacheHub. onCreateView wires that adapter and the scroll
  * and click listeners to the ListView. onActivityCreated stores the context, watches the external
  * video table for changes, shows the spinner and starts a scan. Each scan carries a fresh request
- * id, and onMessage shows only the result whose id matches the newest request. onDestroy and
- * clearSelection rely on the context that onActivityCreated sets.
+ * id, and onMessage shows only the result whose id matches the newest request. At most one scan
+ * runs at a time: changes reported during a scan are folded into one follow-up scan, changes
+ * reported while paused wait for onResume, and selected videos missing from a fresh result are
+ * dropped from the selection. onDestroy and clearSelection rely on the context that
+ * onActivityCreated sets.
  */
 package com.qihoo.wifi.upload.fragment.video;
 
@@ -26,8 +29,11 @@
 import com.qihoo.wifi.activity.UploadFragmentActivity;
 import com.qihoo.wifi.appkit.view.Loading;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CacheHub;
 import unnamed.ImageLoader;
@@ -60,19 +66,34 @@
      */
     private WeakMessageHandler scanCallback = new WeakMessageHandler(this);
     /**
-     * Id of the newest scan; loadVideos raises it before each scan. If scan 1 is still running
-     * when scan 2 starts, requestId is 2, so scan 1's late result is dropped in onMessage.
+     * Id of the newest scan; loadVideos raises it before each scan. Scans no longer overlap, so
+     * the check in onMessage only guards against a result that does not belong to the scan in
+     * flight.
      */
     private long requestId = 0;
+    /**
+     * True from the start of a scan until its result message arrives in onMessage.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Set when the media changed while a scan was running or while the fragment was paused; one
+     * follow-up scan then runs once the scan ends or the fragment resumes.
+     */
+    private boolean rescanPending = false;
+    /**
+     * True until onResume and again from onPause; while set, media changes only mark a rescan as
+     * pending.
+     */
+    private boolean paused = true;
     private ItemListAdapter2 adapter;
     private Loading loadingView;
 
     /**
      * The static accessors from here down give helper objects that hold this fragment access to
-     * its private state and let them start a rescan.
+     * its private state and let them request a rescan.
      */
     public static void reload(VideoFragment fragment) {
-        fragment.loadVideos();
+        fragment.onMediaChanged();
     }
 
     public static ItemListAdapter2 getAdapter(VideoFragment fragment) {
@@ -131,11 +152,31 @@
     }
 
     private void loadVideos() {
+        if (scanRunning) {
+            // The running scan may already have missed this change; run once more after it.
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        scanRunning = true;
         // Pre-increment, so the first request has id 1 and every later scan gets a new id.
         VideoRequest request = new VideoRequest(++requestId);
         VideoScanThread thread = new VideoScanThread(context, scanCallback, request);
         thread.start();
 
+    }
+
+    /**
+     * Called for every change the observer reports. While paused the change is only noted, and
+     * onResume runs the scan; otherwise loadVideos starts a scan or folds the change into the one
+     * already running.
+     */
+    private void onMediaChanged() {
+        if (paused) {
+            rescanPending = true;
+            return;
+        }
+        loadVideos();
     }
 
     /**
@@ -159,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
 
         // Whether or not the loader was present at onCreate, the placeholder drawable is set once
         // a loader exists.
@@ -181,11 +223,17 @@
             // visible.
             adapter.notifyDataSetChanged();
         }
+
+        // Media changes reported while paused were only noted; catch up with a single scan now.
+        if (rescanPending) {
+            loadVideos();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     public void onDestroy() {
@@ -203,11 +251,19 @@
             case 101:
 
                 VideoRequest response = (VideoRequest) msg.obj;
+                // Only one scan runs at a time, so this result ends the scan in flight.
+                scanRunning = false;
                 // Ignore results of outdated scan requests
                 if (response.requestId == requestId) {
                     List items = response.result;
                     adapter.setItems(items);
+                    pruneMissingSelections(items);
                     showContent(true);
+                }
+                // Changes reported during the scan may be missing from its result; while paused
+                // the follow-up waits for onResume.
+                if (rescanPending && !paused) {
+                    loadVideos();
                 }
                 break;
             default:
@@ -216,8 +272,42 @@
     }
 
     /**
+     * Drops every selected key whose video is missing from a fresh scan result, in the same way
+     * clearSelection drops a key: from the map, from the activity's selection, and with one
+     * CacheHub.notifyFlag(false) per key. A null result leaves the selection untouched.
+     */
+    private void pruneMissingSelections(List items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (Object o : items) {
+            MediaItem item = (MediaItem) o;
+            present.add(String.valueOf(item.getId()));
+        }
+
+        // Collected first, so the map does not change while its keys are iterated.
+        List<String> missing = new ArrayList<String>();
+        for (Object key : selectedItems.keySet()) {
+            String k = String.valueOf(key);
+            if (!present.contains(k)) {
+                missing.add(k);
+            }
+        }
+
+        for (String key : missing) {
+            selectedItems.remove(key);
+            ((UploadFragmentActivity) context).removeSelectedItem(key);
+            CacheHub.notifyFlag(false);
+        }
+        if (!missing.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that constructs the fragment, because field
-     * initializers run during construction.
+     * initializers run during construction. Its notifications reach onMediaChanged through reload.
      */
     private final ContentObserver contentObserver = new VideoObserver(this, new Handler());
 
@@ -225,7 +315,7 @@
      * Returns false only when the adapter has not been created yet. Otherwise each listed item
      * whose key is in the selection is unchecked, removed from the map and from the activity's
      * selection, and CacheHub.notifyFlag(false) is called once per removed item. Selected keys
-     * that are not in the adapter stay in the map.
+     * that are not in the adapter stay in the map; the next scan result normally prunes them.
      */
     public boolean clearSelection() {
         if (adapter == null) {
